The reference editor changes only one reference per edit. Filling a property with every remaining member of its range means opening the add row again and again, once per member. Emptying a property with many references means removing them row by row. For ranges of any size this is slow and easy to get wrong.

The combo should also offer a single entry on the add row that references all remaining members at once. On a reference row it should offer an entry that drops all references. Choosing either one must store, commit and notify just like any other choice.

Today the editor combo holds an empty item at index 0, followed by the sorted range members that no other row already references. Choosing a range item at combo index k replaces the row's current reference with rangeCRSearches[k-1]. Choosing the empty item only removes the row's current reference. Every choice removes at most one URI from the set and adds at most one, so any bulk change takes one edit per member.

The add row is the row where curRef is null. That is the trailing row when a value is set, or the single row when none is set. There the filter in createEditorControl keeps only range ids that are not yet referenced. The combo's range items are therefore exactly the members that are still missing, which makes "add all of them" a well-defined operation on rangeCRSearches. On a reference row curRef is set, and the natural bulk action is the opposite one: clear the whole set.

I place the bulk entries after the range items rather than before them. The existing mapping, combo index k to rangeCRSearches[k-1], and the pre-selection of the current reference by i both assume the range items start at 1. Putting a new item at index 1 would shift all of that and require changes in several spots. Appending keeps those lines valid. The running counter i already holds the next free combo index after the loop, so I take the bulk index from it. If rangeIds is null or empty, the loop never runs and i is still 1. That is again the next free index, because only the empty item exists.

The listener needs to know where the bulk entries sit. I compute two final ints, addAllIndex and removeAllIndex, and set each to -1 when its entry is not shown. In the listener I compare against them only when they are positive. That way a selection index of -1 can never be mistaken for a bulk entry.

When is each entry worth showing? The add-all entry only appears if rangeCRSearches holds more than one member. With exactly one candidate, the single range item already does the same job, and a second entry would just be noise. The remove-all entry only appears on a reference row when the property holds more than one reference. With a single reference, choosing the empty item already empties the set. The property then resets through the existing isEmpty branch.

The write-back stays in one place. The new branches only change the values set: values.clear() for remove-all, or adding the id of every entry in rangeCRSearches for add-all. The existing tail then runs unchanged. An empty set calls localAttribute.reset(), anything else goes to setReferencedIndividualURIs, and both are followed by commitEdit and model.notifyAttributeValueChanged. Bulk choices therefore commit and notify exactly like single choices. The old replace logic moves into an else branch without any change in meaning.

One detail carries over from the present code. values is the property's own set when a value exists, so clear() mutates it in place, just as remove() already does. The following reset() makes that harmless. For add-all on an uninitialized property, values starts as a fresh HashSet, gets all range ids, and is then stored.

A first example: references {a, b} from a range {a, b, c, d, e} in EDIT mode on a writable attribute. getValueRowCount gives 3. Today the add row's combo shows the empty item plus c, d and e in sorted order, and choosing one adds one reference, giving 4 rows. With the new lines the combo also shows the add-all entry at combo index 4. Choosing it stores {a, b, c, d, e}. Since the size now equals the range size, getValueRowCount drops the add row and reports 5.

A second example uses the same starting set {a, b}, this time editing the row of a. The filter keeps a, c, d and e and drops b. The combo holds the empty item, four range items at indices 1 to 4, and now the remove-all entry at index 5. Today the best one edit can do is remove a and leave {b}. With the new lines, choosing index 5 clears the set, the property resets, and the row count falls back to 1.

The labels for the two entries are new class constants rather than literals inside the method. The method already mixes this.emptyString with generated labels, and named constants make the two special strings easy to find. They are plain text chosen here. I use parenthesized wording so that they cannot easily be confused with an individual's label.

Comments need updating where the new behaviour makes them incomplete. The file header says the combo offers an empty entry and the unreferenced range members. It now also has to mention the bulk entries. The note on item 0 should say that bulk entries follow the range items. The note on the empty set resetting the property should mention remove-all as well. The filter comment stays true, since the filter itself is unchanged.

Nothing outside createEditorControl has to change. getValueRowCount, getValueLine, removeValue and getValueIcon all work from the stored URI set and the reference count, and they pick up the new state on the next refresh. The constructor and the call from TypeRow are untouched.

A test should pin down several things. Range items keep their combo index mapping with the bulk entries present. The add-all entry shows only on the add row with at least two candidates. The remove-all entry shows only on a reference row with at least two references. Choosing add-all ends with every range id referenced and no add row. Choosing remove-all leaves the property uninitialized with one row. Both paths must call commitEdit and notify the model once.

@@ -3,9 +3,10 @@
  * plus an optional trailing add row. Rows are ordered by sorting the referenced individuals with
  * CRSearchTree.CRSearchComparator, so a row index means a position in that sorted list;
  * getReferencedIndividual rebuilds that order for getValueLine, removeValue and the editor. The
- * editor combo offers an empty entry and the range members not yet referenced elsewhere. Its
- * listener writes the changed URI set back to the property, commits the edit and notifies the
- * model.
+ * editor combo offers an empty entry and the range members not yet referenced elsewhere, followed
+ * by a bulk entry: on the add row one that references all listed members at once, on a reference
+ * row one that drops every reference. Its listener writes the changed URI set back to the
+ * property, commits the edit and notifies the model.
  */
 package de.nordavan.creditor.util.typeRows;
 
@@ -36,6 +37,12 @@
 import org.eclipse.swt.widgets.Table;
 
 public class MultipleEnumStringReferenceRow extends TypeRow<MultipleEnumStringReferenceProperty> {
+	
+	/** Combo label of the add row entry that references every listed range member at once. */
+	private static final String ADD_ALL_LABEL = "(add all remaining)";
+	
+	/** Combo label of the reference row entry that drops all references of the property. */
+	private static final String REMOVE_ALL_LABEL = "(remove all)";
 	
 	protected MultipleEnumStringReferenceRow(final MainModel model, final CRSearch owner, final MultipleEnumStringReferenceProperty localAttribute, Mode mode, DialogFactory df) {
 		super(model, owner, localAttribute, mode, df);
@@ -70,7 +77,8 @@
 		final CRBrowse curRef = getReferencedIndividual(index);
 		// Item 0 is the empty entry and is selected by default; choosing it removes the row's
 		// reference. Range items therefore start at combo index 1, which is why i starts there and
-		// the listener subtracts one.
+		// the listener subtracts one. Bulk entries come after the last range item, so they do not
+		// shift this mapping.
 		editor.add(this.emptyString);
 		editor.select(0);
 		//other labels
@@ -109,22 +117,54 @@
 				}
 			}
 		}
+		// Bulk entries take the next free combo index after the range items; -1 marks an entry
+		// that is not shown. The add row offers to reference all listed members, which are exactly
+		// the unreferenced ones, when there are at least two of them. A reference row offers to
+		// drop all references when the property holds more than one; with a single reference the
+		// empty entry already does that.
+		final int addAllIndex;
+		final int removeAllIndex;
+		if(curRef == null && rangeCRSearches.size() > 1) {
+			editor.add(ADD_ALL_LABEL);
+			addAllIndex = i++;
+		} else {
+			addAllIndex = -1;
+		}
+		if(curRef != null && getAttribute().hasInitializedValue() && getAttribute().getReferencedIndividualURIs().size() > 1) {
+			editor.add(REMOVE_ALL_LABEL);
+			removeAllIndex = i++;
+		} else {
+			removeAllIndex = -1;
+		}
 		//add listener
 		editor.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				int selection = editor.getSelectionIndex();
 				// Starts from an empty set when the property has no value yet, otherwise from the
 				// property's current URIs.
 				Set<String> values = !localAttribute.hasInitializedValue() ? new HashSet<String>() : localAttribute.getReferencedIndividualURIs();
-					// Replacing means dropping the row's old reference and adding the chosen one;
-					// combo index k maps to rangeCRSearches[k-1] because of the empty item 0.
-					if(curRef != null) {
-						values.remove(curRef.getIndividualID());
-					}
-					if(editor.getSelectionIndex() > 0) {
-						values.add(((CRBrowse) rangeCRSearches.get(editor.getSelectionIndex()-1)).getIndividualID());						
+					if(removeAllIndex > 0 && selection == removeAllIndex) {
+						// Dropping every reference leaves an empty set, which resets the property below.
+						values.clear();
+					} else if(addAllIndex > 0 && selection == addAllIndex) {
+						// On the add row the listed members are the unreferenced ones, so this
+						// references the whole range.
+						for (CRSearch crSearch : rangeCRSearches) {
+							values.add(((CRBrowse) crSearch).getIndividualID());
+						}
+					} else {
+						// Replacing means dropping the row's old reference and adding the chosen one;
+						// combo index k maps to rangeCRSearches[k-1] because of the empty item 0.
+						if(curRef != null) {
+							values.remove(curRef.getIndividualID());
+						}
+						if(selection > 0) {
+							values.add(((CRBrowse) rangeCRSearches.get(selection-1)).getIndividualID());
+						}
 					}
 					// An empty set resets the property instead of storing it, so choosing the
-					// empty entry on the only row leaves the property uninitialized.
+					// empty entry on the only row, or the remove-all entry, leaves the property
+					// uninitialized.
 					if(values.isEmpty()) {
 						localAttribute.reset();
 					} else {
